The area item label always uses two built-in text colours, one for selected items and one for the rest, and always draws its trailing icon as the resource comes. A screen with a dark background or another accent colour cannot reuse the item without clashing with it. Let the code that holds the binding choose the selected text colour, the unselected text colour and, optionally, a tint for the icon, at any time. A change should show on an item that is already bound, without setting its text again. Anyone who sets nothing must see exactly today's look.

The selection style is decided inside the redraw. A selected item gets the ic_area_selected drawable, bold type and the colour parsed from "#FF501B"; any other item gets no drawable, normal type and "#6A6A6A". Both colours are literals at the point of use, and the drawable goes onto the label exactly as the context returns it. Nothing in that branch asks the holder of the binding for a preference, so a screen with a different palette has no supported way to influence it.

A host could reach mLabelView, which is a public field, and call setTextColor itself. That does not last: the next time the selection style is redrawn, the branch writes its own literal over whatever the host chose. The choice therefore has to live in the binding and be read by the branch that draws, so that every redraw agrees with it.

I want three settable properties: the selected text colour, the normal text colour and the icon tint. The two colours start from the same two strings that are parsed today, so an untouched binding keeps passing the same values to setTextColor. The icon tint is nullable and starts as null, meaning the drawable keeps its own colours. I considered letting the icon simply follow the selected text colour, but that would tint it by default and could change what is drawn today. A separate nullable value avoids that, and a host that wants both to match can set both.

A colour that can change after binding needs a redraw, and the file already has its mechanism for that in the bits of mDirtyFlags. Mask 0x15 is made of 0x1, 0x4 and 0x10, and 0x19 adds 0x8 for the text, so I take 0x20 as a bit of its own for style changes. Reusing 0x4 would also work, but that bit stands for field 48 of the item, and mixing a host setting into it would make the comments and the masks harder to trust.

The masks have to follow. The style mask becomes 0x35 in both places where it is tested, and the outer check becomes 0x3d. The inner one is easy to miss: isSelected starts as false and is only read from listModel when the inner mask matches. If just the drawing condition learned about 0x20, changing a colour on a selected item would draw it as unselected. The text mask stays at 0x19, because a colour has no bearing on the translated name.

Take a bound, selected item whose host wants "#00897B" for selected text. Today there is nothing to set, and a lone 0x20 would give 0 against 0x15 and 0 against 0x1d, so nothing would be redrawn. With the new masks, 0x20 gives 0x20 against 0x35 and against 0x3d, so the selection is read, the selected branch runs and setTextColor receives the new colour. Against 0x19 it still gives 0, so the text is left alone. A field-48 change, for comparison, is 0x4 and passes the style mask both before and after, while 0x8 alone fails it both times.

The tint needs some care. Drawables loaded from one resource can share state, so tinting one directly might colour the same icon in other views. Calling mutate() before setTint keeps the tint to this label's instance. The drawable is fetched from the context on each selected redraw, so returning the property to null restores the icon's own colours at the next redraw with no need to clear a tint. The lookup can return null, so the tint goes through safe calls.

Each setter compares with the current value first and does nothing when they are equal, so a host that sets its palette on every bind causes no extra redraw. When the value differs, it is stored before the bit is set under the lock, so a redraw that takes the bit also sees the new colour. The setter then calls p(); that this leads to a redraw on a bound item still has to be checked. Changing the normal colour while the item is selected redraws the same selected look, which is harmless.

The values belong to the binding, not to the item, so they remain when another item is placed in the same row. That suits a host that styles a whole list. Construction is unaffected: DataBinderMapperImpl creates the binding with a component and a view, and that call keeps its form. The class comment and the comment on the style mask both need to mention the new bit, since the latter names 0x15 explicitly.

A test should pin the defaults first: selected gives "#FF501B" and an untinted icon, unselected gives "#6A6A6A". It should then change the selected colour on a bound, selected item and check that the label is still bold, still has its icon and was not given its text again. Setting a tint, then null, should bring back the plain icon, and a second label without a tint should stay unaffected throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable list item to a single text label. The label shows the item's translated
  * name and, when the item is selected, a trailing drawable, bold type and the selected colour.
+ * Both text colours and the tint of the drawable can be set on the binding; a change to any of
+ * them marks bit 0x20, which redraws the selection style but not the text.
  * Setting the item in v() registers it with x(0, ...), so later property changes reach n() and
  * onChangeListModel(); those methods only set bits in mDirtyFlags. e() then takes and clears the
  * flags and redraws only the parts whose mask matches. A tap on the label comes back through
@@ -38,6 +40,49 @@
     @JvmField
     val mCallback0: ClickListener
 
+    /**
+     * Text colour of a selected item. The trailing drawable has its own setting.
+     */
+    var selectedTextColor: Int = Color.parseColor("#FF501B")
+        set(value) {
+            if (field != value) {
+                field = value
+                requestStyleUpdate()
+            }
+        }
+
+    /**
+     * Text colour of an item that is not selected.
+     */
+    var normalTextColor: Int = Color.parseColor("#6A6A6A")
+        set(value) {
+            if (field != value) {
+                field = value
+                requestStyleUpdate()
+            }
+        }
+
+    /**
+     * Tint of the trailing drawable. Null draws it in its own colours.
+     */
+    var selectedIconTint: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestStyleUpdate()
+            }
+        }
+
+    /**
+     * Bit 0x20 is in the style mask only, so the text is not set again.
+     */
+    private fun requestStyleUpdate() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        p()
+    }
+
     override fun i(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -131,12 +176,12 @@
         val listModel = this.listModel
         var isSelected = false
         var stringName: String? = null
-        // Mask 0x15 covers the first bind, a replaced item and field 48. For example, a field-48
-        // change gives 0x4: it passes 0x15 but not 0x19, so only the selection style is redrawn
-        // and the text stays.
-        val bindaltnew2 = localDirtyFlags and 0x15L
-        if (localDirtyFlags and 0x1dL != 0L) {
-            isSelected = if (localDirtyFlags and 0x15L != 0L) {
+        // Mask 0x35 covers the first bind, a replaced item, field 48 and a changed colour or tint.
+        // For example, a field-48 change gives 0x4: it passes 0x35 but not 0x19, so only the
+        // selection style is redrawn and the text stays.
+        val bindaltnew2 = localDirtyFlags and 0x35L
+        if (localDirtyFlags and 0x3dL != 0L) {
+            isSelected = if (localDirtyFlags and 0x35L != 0L) {
                 // A null item counts as not selected.
                 listModel?.isCodeSelected ?: false
             } else {
@@ -155,6 +200,10 @@
         if (bindaltnew2 != 0L) {
             if (isSelected) {
                 val drawable = mLabelView.context.getDrawable(R.drawable.ic_area_selected)
+                selectedIconTint?.let { tint ->
+                    // mutate() keeps the tint away from other views that show this resource.
+                    drawable?.mutate()?.setTint(tint)
+                }
                 mLabelView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -162,11 +211,11 @@
                     null
                 )
                 mLabelView.setTypeface(null, Typeface.BOLD)
-                mLabelView.setTextColor(Color.parseColor("#FF501B"))
+                mLabelView.setTextColor(selectedTextColor)
             } else {
                 mLabelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 mLabelView.setTypeface(null, Typeface.NORMAL)
-                mLabelView.setTextColor(Color.parseColor("#6A6A6A"))
+                mLabelView.setTextColor(normalTextColor)
             }
         }
         // Mask 0x19 covers the first bind, a replaced item and field 41. A null item passes a null
